The rule that turns a number into the text shown in the edit input exists twice: once when the editor is first drawn and once when the input is reformatted on every key. Both copies append a decimal separator and a zero when the format has a scale but the text lacks one. Keep this rule in one place so the two paths cannot drift apart, with no visible change.

Two code paths put text into the edit input. When the cell is in edit mode, render formats viewData.getCurrent() and updateViewData formats the freshly parsed value on keyup and keydown events that reach editEvent. Each path calls format.format. Each then checks hasScale and whether the result contains LOCAL_DECIMAL_SEPARATOR, and if the separator is missing it appends LOCAL_DECIMAL_SEPARATOR plus "0". The comment in updateViewData already admits the copy: it says it uses "the same separator-and-zero rule as render".

The keydown handling in onBrowserEvent depends on that rule. It looks up decimalSeparatorPosition with indexOf, it counts currentScale from there, and it moves the caret past the separator. If the two copies ever differ, for example because only one is taught about a new format, the text after the first render and the text after the first keystroke would not match. The caret arithmetic would then jump.

I want one private method, formatForEditing(Number), that holds the format call and the separator-and-zero append. Both places call it. I am not moving the logic into ViewData or making render call updateViewData. The rule needs the cell's format and hasScale, and updateViewData also reads the input, moves the caret and changes the editing flag. None of that belongs in render. The helper is private, so no caller's API changes. The public constants and the static caret methods, which callers use directly, are not touched.

Take the format "#,##0.##" in a locale where the separator is ".". Its pattern contains '.', so hasScale is true. Today a current value of 5 formats as "5", and both render and updateViewData produce "5.0". With the helper, both still produce "5.0". With the "0.00" pattern, 5 formats as "5.00". The separator is present, so both paths leave it as "5.00" before and after. A format without a '.' in its pattern has hasScale false and gets no suffix in either path. That also stays the same, because the helper checks hasScale first, just as the old isDecimalFormat expression did.

In updateViewData, the caret adjustment compares the length of the new text with the old length. The helper returns exactly the string the inline code built, so newLength and the pos++ or pos-- decision are unchanged. The isDecimalFormat locals go away in both places. I rewrite the updateViewData comment so it no longer describes a rule duplicated from render. The explanatory comment from render moves into the helper's Javadoc. A test should pin down two cases: entering edit mode on a whole number with an optional-fraction format shows the separator followed by "0", and a keystroke that reformats the same value keeps that text and the caret position.

@@ -565,13 +565,7 @@
                 // если ячейка находится в режиме редактирования
                 
                 // get the value that the user typed in
-                String valueInput = format.format(current);
-                // Adds a separator and one zero when the format has a scale but dropped the
-                // fraction, so the keydown rules always find a separator.
-                boolean isDecimalFormat = hasScale && !valueInput.contains(LOCAL_DECIMAL_SEPARATOR);
-                if (isDecimalFormat) {
-                    valueInput += LOCAL_DECIMAL_SEPARATOR + "0";
-                }
+                String valueInput = formatForEditing(current);
                 if (alignRight) {
                     sb.append(template.inputRight(valueInput));
                 } else {
@@ -730,6 +724,21 @@
     }
     
     /**
+     * Formats the number for the edit input. Adds a separator and one zero when the format has a
+     * scale but dropped the fraction, so the keydown rules always find a separator.
+     *
+     * @param value the number to format
+     * @return the text to put in the input
+     */
+    private String formatForEditing(Number value) {
+        String text = format.format(value);
+        if (hasScale && !text.contains(LOCAL_DECIMAL_SEPARATOR)) {
+            text += LOCAL_DECIMAL_SEPARATOR + "0";
+        }
+        return text;
+    }
+    
+    /**
      * Update the view data based on the current value.
      *
      * @param parent the parent element
@@ -753,14 +762,8 @@
             int pos = getCaretPosition(input);
             int length = input.getValue().length();
             
-            // The input is reformatted on every key, using the same separator-and-zero rule as
-            // render.
-            String newValueInput = format.format(value);
-            
-            boolean isDecimalFormat = hasScale && !newValueInput.contains(LOCAL_DECIMAL_SEPARATOR);
-            if (isDecimalFormat) {
-                newValueInput += LOCAL_DECIMAL_SEPARATOR + "0";
-            }
+            // The input is reformatted on every key, exactly as render shows it in edit mode.
+            String newValueInput = formatForEditing(value);
             
             input.setValue(newValueInput);
             viewData.setCurrent(value);
